When detection is launched through a data URI, only the detection class and the request source are taken from its query. A country code, language code or job id in the same link is silently dropped, so the forwarded request lacks them and a link with a job id is not marked as coming from a job.

Let such links carry these three under the names the extras use. Extras that are present must win, empty values in a link should count as absent, and a job id from a link should set the source to 1, even over the link's own source. Launches whose detection class arrives as an extra must stay unchanged.

There are two ways to start this detection. One puts the parameters into intent extras, the other puts them into the query of the intent's data URI. The present code treats the two unequally. When the detectClass extra is null or empty it looks at the URI and takes detectClass and from out of the query, but jobId, countryCode and langCode are then read with intent.getStringExtra and nothing else.

The cause is simply that the URI is a local variable inside the fallback block. By the time the three optional values are read, that variable is out of scope and nobody asks the query for them. Nothing fails visibly: each value is null, its if block is skipped, and the array is built without it. That silence is the awkward part, because a link that names a country looks as if it works.

Take a link with the query detectClass=battery&countryCode=DE&langCode=de&jobId=42 and no extras. Today dectectClass becomes battery, all three optional values are null, and from stays 0. The array holds detectClass, from and taskid, in that order. With the new lines the same link yields DE, de and 42, so the array holds countryCode, langCode, jobId, detectClass, from and taskid, and from is 1.

The source value deserves thought, since a job id in the link now reaches the branch that sets from to 1. The existing rule is that a job id overrides any earlier source value, and the comment there already describes a URI that asks for 2 combined with a jobId extra ending up as 1. I keep that single rule for a job id from either place. The consequence is that a link which asks for source 2 and also has a jobId in its query changes from 2 without a job id to 1 with one. That is a noticeable difference, so the request states it openly.

The next decision is when the query may be consulted at all. I could fall back for each parameter separately whenever the intent has a data URI. That would alter launches whose detectClass extra is filled in but which happen to have a URI as well; today the URI is ignored for those. I prefer to tie the optional values to the same condition as the detection class: the URI counts only if the detectClass extra is null or empty. Then an extras launch keeps the exact set of parameters it has now.

To express that, I carry the URI out of the fallback block in a variable, linkUri, which starts as null and is assigned only where the query is really used. A null linkUri then means that the URI plays no part in this launch. The alternative is to fill the three values inside the fallback block, but that needs the extras read earlier and the same null check written three times in the middle of the source handling. One small reader that takes the intent, the URI and the name is easier to follow.

Precedence between the two places follows what the code does with extras now. An optional extra counts as present when it is not null, even if it is an empty string, and such an empty value is sent today. So the reader returns the extra whenever it is not null and turns to the query only when it is null. With a countryCode extra of FR and a link saying countryCode=DE, the result is FR both before and after.

Empty values in the link are a different matter. A query containing jobId= gives an empty string from getQueryParameter, not null. If I passed that through, an empty job id would be appended and the source would flip to 1, although the link names no job at all. There is no existing behaviour to protect here, because these query values are not read today, so I treat an empty query value as absent and return null for it. The unequal handling of empty extras and empty query values needs a comment beside the check.

The query names should be the ones the extras already use, so that one name describes a parameter wherever it appears. countryCode and langCode exist only as repeated literals at present, once in the read and once in the parameter object. I turn both into constants next to DETECT_CLASS and JOB_ID, since the same name now serves the extra, the query and the payload, and a typo in one of them would again be a silent loss.

On the payload side the three optional blocks do the same thing: check for null, build a typed string parameter, put it into the array. I fold them into one helper that appends a string parameter when it has a value. The calls stay in the order countryCode, langCode, jobId, and the values keep the string type. The assignment of from stays in its own condition on jobId, because it is a rule about the request and not about appending.

The payload format itself does not move. No new parameter name appears in the array and no type changes; links merely produce entries that extras launches can already produce. Whatever receives the request should therefore cope, although it is probably worth checking that the receiver is content with a job id on a launch that begins from a link.

Failure behaviour also needs a look. Calling getQueryParameter on a URI that is not hierarchical throws, but the fallback block already makes that call for detectClass on the same URI before any optional value is read. The new reads therefore bring in no new kind of failing URI. A link without a detection class still has to give no payload, as the comment after the optional parameters says, even when it now brings a country or a job id along.

Several comments become incomplete once this works. The description at the top of the file speaks of optional extras only, and the remark about the job id override mentions only the jobId extra. I bring both in line, and I describe the accepted query parameters in the class documentation, since whoever composes a link needs to know them without reading getExtra.

A test should pin the full link above with its array order and a source of 1, and the same link without jobId, where from stays 0 and the other two values remain. It should cover a link asking for source 2 with and without a job id, expecting 1 and 2. An extra competing with a query value, an empty jobId= in the query, and a filled detectClass extra beside a URI carrying countryCode complete the picture; in the last case the country from the URI must not appear.

@@ -2,7 +2,8 @@
  * Builds the extra payload string for an intelligent-detection forward. The overrides supply task
  * type 0 and the task name. getExtra reads the detection class from an intent extra, or from the
  * data URI's query when that extra is missing or empty. It gathers the optional country, language
- * and job id extras and encodes each value as a typed parameter object in a JSON array. The
+ * and job id from the extras, and from the same query when the URI is in use and an extra is
+ * missing. Each value is encoded as a typed parameter object in a JSON array. The
  * array's string form is then stored under the task name in a JSON object.
  */
 package com.huawei.hwdetectrepair.proxy.intelligent;
@@ -24,12 +25,21 @@
 
 /**
  * intelligent detection pluggable proxy
+ * <p>
+ * The detection can be started with intent extras or with a data URI. The URI is used only when
+ * the detectClass extra is missing or empty, and its query may then carry:
+ * detectClass, the detection class, without which nothing is forwarded;
+ * from, the source of the request;
+ * countryCode, langCode and jobId, all optional, each used only when the extra of the same name
+ * is missing.
  */
 public class IntelligentDetectionPluggableProxy extends ForwardFragmentActivityProxy {
     private static final String TAG = "IntelligentDetectionPluggableProxy";
 
     private static final String TASK_NAME = "intelligentdetect";
     private static final String DETECT_CLASS = "detectClass";
+    private static final String COUNTRY_CODE = "countryCode";
+    private static final String LANG_CODE = "langCode";
     private static final String JOB_ID = "jobId";
     private static final String FROM = "from";
     private static final String TYPE_STRING = "string";
@@ -67,11 +77,15 @@
         }
         // source of the request: 0 default, 1 with a job id, 2 from venus
         int from = 0;
+        // Stays null unless the URI is consulted below, so that a launch with a detectClass extra
+        // never picks up optional parameters from its URI.
+        Uri linkUri = null;
         // The URI is consulted only when the extra is null or empty; the source becomes 2 only
         // when the "from" query parameter equals "venus" exactly, otherwise it stays 0.
         if (TextUtils.isEmpty(dectectClass)) {
             Uri uri = intent.getData();
             if (uri != null) {
+                linkUri = uri;
                 dectectClass = uri.getQueryParameter(DETECT_CLASS);
                 String fromStr = uri.getQueryParameter(FROM);
                 final String fromName = "venus";
@@ -80,30 +94,21 @@
                 }
             }
         }
-        String jobId = intent.getStringExtra(JOB_ID);
-        String countryCode = intent.getStringExtra("countryCode");
-        String langCode = intent.getStringExtra("langCode");
+        String jobId = getOptionalParam(intent, linkUri, JOB_ID);
+        String countryCode = getOptionalParam(intent, linkUri, COUNTRY_CODE);
+        String langCode = getOptionalParam(intent, linkUri, LANG_CODE);
         try {
             JSONArray args = new JSONArray();
             // Each optional parameter is appended only when present, so the array order is
             // countryCode, langCode, jobId, detectClass, from, taskid, with absent entries
             // skipped.
-            if (countryCode != null) {
-                JSONObject countryCodeJsonObject =
-                    JsonUtils.getParamJson("countryCode", countryCode, TYPE_STRING);
-                args.put(countryCodeJsonObject);
-            }
-            if (langCode != null) {
-                JSONObject langCodeJsonObject =
-                    JsonUtils.getParamJson("langCode", langCode, TYPE_STRING);
-                args.put(langCodeJsonObject);
-            }
+            appendIfPresent(args, COUNTRY_CODE, countryCode);
+            appendIfPresent(args, LANG_CODE, langCode);
+            appendIfPresent(args, JOB_ID, jobId);
             if (jobId != null) {
-                JSONObject jobIdJsonObject = JsonUtils.getParamJson(JOB_ID, jobId, TYPE_STRING);
-                // A job id overrides any earlier source value, e.g. a URI with from=venus plus a
-                // jobId extra sends from = 1, not 2.
+                // A job id overrides any earlier source value, e.g. a URI that sets the source to 2
+                // sends from = 1 when a jobId comes with it, as an extra or in the same query.
                 from = 1;
-                args.put(jobIdJsonObject);
             }
             // Without a detection class no payload is produced at all, even if other parameters
             // were already collected.
@@ -131,6 +136,41 @@
         }
     }
 
+    /**
+     * read an optional parameter from the intent extra, or from the URI query if there is no extra
+     *
+     * @param intent intent that started the activity
+     * @param linkUri data URI consulted for the detection class, null if the URI is not in use
+     * @param name parameter name, the same for the extra and for the query
+     * @return the value, null if the parameter is absent
+     */
+    private static String getOptionalParam(Intent intent, Uri linkUri, String name) {
+        String value = intent.getStringExtra(name);
+        // An extra that is present wins, even when it is an empty string.
+        if (value != null || linkUri == null) {
+            return value;
+        }
+        String queryValue = linkUri.getQueryParameter(name);
+        // A query such as "jobId=" names no value, so it must not count as a job id.
+        return TextUtils.isEmpty(queryValue) ? null : queryValue;
+    }
+
+    /**
+     * append a string parameter to the argument array, absent parameters are skipped
+     *
+     * @param args argument array to extend
+     * @param name parameter name
+     * @param value parameter value, null if the parameter is absent
+     * @throws JSONException if the parameter object can not be built
+     */
+    private static void appendIfPresent(JSONArray args, String name, String value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        JSONObject paramJsonObject = JsonUtils.getParamJson(name, value, TYPE_STRING);
+        args.put(paramJsonObject);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
